When the prize answer arrives just as the user leaves the egg-breaking screen, the app can crash while filling in the prize text. Leaving at that moment should be harmless: neither the prize nor the server's message should be applied once the fragment is detached.

When the request completes, both branches test mPrice and getActivity() and then post a Runnable to the text view. The test and the work it protects therefore happen at different times. The fragment can detach while the Runnable waits in the message queue, and the getString call inside it then throws IllegalStateException because there is no activity to supply resources. The existing comment says the check keeps getString from running after a detach, but it only covers a detach that has already happened when the response arrives.

The check belongs inside run(). Fragment lifecycle changes and the posted Runnable both run on the UI thread, so once getActivity() is found non-null there, it stays valid until run() returns. I could resolve the string before posting, but that only moves the race: the callback probably arrives off the UI thread, so a detach could still slip in between the check and the lookup. The mPrice test has to stay outside, since post is called on that view.

Take code 0 with the fragment attached at completion and detached before the queue reaches the Runnable. Today the outer test passes, run() calls getString and the app crashes. With the check inside, run() sees a null activity and returns, so the text is not set and logEvent is not reached. That matches today's result when the detach comes before completion, where nothing is posted and nothing is logged. If the fragment is still attached, the prize text and the description appear as they do now.

The non-zero branch only sets lucy.header.info and hides the description, so it does not crash this way, but it relies on the same stale check and writes to a screen that is gone. I want both branches to follow one rule. A test should hold the posted Runnable, detach the fragment, then run it for code 0 and for a non-zero code, expecting no exception and unchanged text; a second case should stay attached and expect the text to be set.

@@ -206,15 +206,19 @@
 
                     final CouponLucky lucy = CouponLucky.parse(responseJson.getResponse());
                     if (lucy.header.code == 0) {
-                        // The getActivity check keeps getString from running after the fragment
-                        // has detached.
-                        if (mPrice != null && getActivity() != null) {
+                        if (mPrice != null) {
                             // Posting to the text view makes the update run on the UI thread's
                             // message queue.
                             mPrice.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // The fragment may have detached while this was queued, and
+                                    // getString throws without an activity, so check here and
+                                    // not before posting.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     mPrice.setText(getString(R.string.price_name, lucy.prize_name));
                                     mPriceDes.setVisibility(View.VISIBLE);
                                     App.getInstance().STATISTIC.logEvent(1632, 28, 0, lucy.prize_name);
@@ -225,11 +229,15 @@
                             });
                         }
                     } else {
-                        if (mPrice != null && getActivity() != null) {
+                        if (mPrice != null) {
                             mPrice.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // As above, the fragment may have detached in the meantime.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     mPrice.setText(lucy.header.info);
                                     mPriceDes.setVisibility(View.GONE);
                                 }
